An admission request card can be sent with some of its values never filled in, and nothing says so. Unset values usually just vanish from the sent message, and the recipient gets a card with blank rows.

Code that prepares or receives a card should be able to ask it which of its seven values are missing, and get them back by their message key in a fixed order. Null, empty and whitespace-only values all count as missing. Asking must not alter the card, and what is sent, read or accepted today must stay the same.

The card is filled one setter at a time before `toJson` is called, and nothing checks that every setter was used. `packData` puts each field into the map whatever its value, and its own comment says that fastjson drops null values by default. A forgotten setter therefore produces no exception and no marker, only a key that is usually absent from the sent string.

The receiving side is just as quiet. `createTime = data.getString(CREATE_TIME)` gives null when the key is not there, so a partial message becomes a partly empty object. The view holder passes the title, request id, appointment date and creation time straight to text views, so a gap ends up as an empty row. The sender could still correct the card before it goes out, but today it would have to call the getters one by one and remember all seven.

I want the card to answer the question itself, because it already knows which keys make up its payload. A method named `findMissingKeys` returns a list of the keys whose values are blank. I return the keys and not a plain yes or no because the caller probably needs to react differently: a missing `orderXID` may be a reason to stop, while a missing `currentStatusName` may be acceptable. The key constants are public, so a caller can test the list with `contains(STATUS)` without spelling out any wire name.

Throwing from `packData` when something is unset is the obvious alternative, and I reject it. Partial cards are accepted today, and some senders may rely on that, so a new exception could break messages that currently go through. Substituting a default text is no better, since it would change what travels and hide the gap from the receiver. A query that the caller chooses to make leaves both directions as they are.

For the lookup I read the values from the map that `packData` builds, so what is checked is exactly what would be packed and the pairing of key and field is not written out a second time. I do not walk that map's own key set, because a plain `new JSONObject()` does not promise insertion order. A small private array, `CARD_KEYS`, fixes the order instead. The cost is that a future eighth key has to be added to that array as well, and the comment above it says so.

Take a card where everything is filled except `appointmentDate`, which is null, and `createTime`, which is two spaces. Today the packed map holds null under `appointmentDate`, which is usually dropped on serialising, and the two spaces travel under `createTimeStamp` as if they were a real value. With the new method the packed map is the same, and asking the card gives `appointmentDate` followed by `createTimeStamp`. A freshly constructed card gives all seven keys, starting with `noteTitle` and ending with `currentStatusName`. A fully filled card gives an empty list, never null.

Whitespace counts as missing because it shows up as an empty row just as null does, even though it is not dropped from the message. I trim only for the comparison, so the stored value keeps its spaces. The method also makes no claim about whether a date is well formed, since these values are plain strings here and I know of no format to check them against. I avoid a `get` prefix on purpose: a bean-style serialiser or a binding expression could take such a method for an eighth property of the card.

A test should pin down the full ordered list for a new card, the empty list for a filled one, and the mixed case with null, an empty string and spaces. It should also parse a payload that lacks one key and expect exactly that key back. Finally it should compare `packData` before and after the query, to show that asking leaves the card untouched. The opening comment and the one in `packData` should point to the method, since those are where a reader learns that gaps are silent.

@@ -3,11 +3,15 @@
  * them into a JSON object that CustomAttachment.toJson wraps with type 213, and parseData reads
  * them back when CustomAttachParser meets that type. The getters and setters only read and write
  * the fields, so an attachment meant for sending is filled through setters before toJson is
- * called.
+ * called. Neither direction rejects a partly filled card; findMissingKeys lets the caller ask
+ * which values are blank.
  */
 package com.module.imlite.session.extension;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdmissionRequestAttachment extends CustomAttachment {
 
@@ -24,6 +28,20 @@
     public static final String CREATE_TIME = "createTimeStamp";
     public static final String STATUS = "currentStatusName";
 
+    /**
+     * Every key of the card, in the order findMissingKeys reports them. A key added to packData
+     * has to be added here too, or its absence goes unreported.
+     */
+    private static final String[] CARD_KEYS = {
+            TITLE,
+            CONTENT,
+            VISIT_ID,
+            ADMISSION_REQUEST_ID,
+            APPOINTMENT_DATE,
+            CREATE_TIME,
+            STATUS
+    };
+
     private String title;
     private String content;
     private String visitId;
@@ -39,7 +57,8 @@
     @Override
     public JSONObject packData() {
         // Null fields are still put into the map; fastjson's serializer drops null values by
-        // default, so unset fields are usually absent from the sent string.
+        // default, so unset fields are usually absent from the sent string. Nothing is checked
+        // here; a sender that cares can call findMissingKeys first.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put(TITLE, title);
         jsonObject.put(CONTENT, content);
@@ -63,6 +82,23 @@
         status = data.getString(STATUS);
         appointmentDate = data.getString(APPOINTMENT_DATE);
         createTime = data.getString(CREATE_TIME);
+    }
+
+    /**
+     * Names the wire keys whose values are null, empty or only whitespace, in a fixed order. The
+     * list is empty when the card is fully filled. It works on a card about to be sent as well as
+     * on a parsed one, and changes neither the fields nor what packData returns.
+     */
+    public List<String> findMissingKeys() {
+        JSONObject packed = packData();
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : CARD_KEYS) {
+            String value = packed.getString(key);
+            if (value == null || value.trim().isEmpty()) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
     }
 
     public String getAdmissionRequestId() {
